The two write paths for maintenance blocks each carry their own copy of the code that writes the block's member rows. That covers the item id, user id and name, validity, modify time and the rule that flags only the first matching duty user. They also both fill the same descriptive block fields by hand. A fix to either rule has to be made twice and can easily drift. Adding and updating a block should share one definition of how a member row is written and how the common block fields are filled. Results, exceptions and the order of BO calls must not change.

Right now trans_addBlock and trans_updateBlock each build a BlockVO from the map values and then, if the selected user list is non-empty, loop over it. For every entry the loop asks commonBO.getCode("4", "") for a fresh item id and fills a second BlockVO with that id, the user's id and name, isValid "Y", a new modify time and the block id. It marks duty "Y" on the first entry whose user id equals the duty value, using the num counter, and calls addBlockUser. The two loops match statement for statement. Only the add path carries the explanatory comments about fresh item ids and the num counter. The update path has the same logic with no explanation.

The block row construction is duplicated in the same way, on a smaller scale. Both paths create a BlockVO and set the block id, description, name, email, isleaf "Y", the modify time and the phone. The add path then sets extra fields on top: block code, validity, parent object id, isRead and object type. Sort order and tree code are derived further down. The update path sets nothing beyond the shared ones, and its comment says so.

So the real weakness is that the membership rule lives in two places. If someone later changes how duty is assigned, or adds a field to the member row, it is easy to touch one method and forget the other. Adding a block and then editing it would then give differently shaped rows. I want one private method that writes the member rows for a block, and one private method that produces a BlockVO with the fields both paths share.

For the member rows I take the block id, the user list and the duty value as parameters. The method returns at once when the list is null or empty, which matches the current guard in both callers. Otherwise it runs the same loop with the same num counter and the same calls in the same order. The comments from the add path move into this method, so they now describe the one place where the rule lives. I also drop the outer if in both callers, since the method makes the same check itself.

For the shared block fields, one option is to pass the whole map in and read the strings inside the helper. I decide against it. Both methods read all their map values up front, before the blockId guard, with plain String and List casts. Moving the reads after the guard would change behaviour in one small way: a map with an empty blockId and a non-String blockPhone currently fails with a ClassCastException wrapped in a BIException. It would then quietly return 0. So the helper takes the already-read strings (blockId, blockName, blockDesc, blockEmail, blockPhone) and only builds the object. The local reads stay exactly where they are. The unused regionId read in trans_addBlock stays too, for the same reason.

In trans_addBlock the extra setters move after the helper call. The relative order of setters on a value object does not matter here. Every one is a plain assignment of a constant or a local value, and nothing reads the object until selectMaxSortOrder and the tree-code lookup have run and addBlock is called. The modify time is still taken when the object is built, as before, just ahead of the sort-order and tree-code lookups. The block code comment stays with the setBlockCode line it explains.

In trans_updateBlock the comment about which fields are set and which are left unset is still accurate. The helper sets exactly the id, descriptive fields, isleaf and modify time, and the update path adds nothing, so parent, tree code, sort order and validity remain unset. I keep that comment above the helper call.

Next, where exceptions go. The helper that writes member rows calls commonBO.getCode and ext_baf_orgBlockBO.addBlockUser. I don't want to guess which checked exceptions getCode declares, so I declare the helper as throwing Exception. defaultInvoke already uses that style in this class. Both callers wrap their bodies in catch (BOException) followed by catch (Exception). A BOException raised inside the helper still reaches the first catch, because Java matches on the runtime type of the thrown object and not on what the helper declares. The message text of the resulting BIException is therefore unchanged: two exclamation marks for BO failures, one for anything else. Both try blocks still call addBlock or updateBlock directly, so the BOException catch still has a checked source in its body and keeps compiling.

A null user id in the list still throws a NullPointerException from the equals call inside the helper. It travels out to the caller's generic catch, gets logged and is wrapped as a BIException, exactly as now. A null entry in the list behaves the same way, failing on getUserId. Rows written before the failure are not undone by this code today. That still holds, since the calls happen in the same sequence.

The order of BO calls must stay as it is, and it does. In the add path, addBlock runs before any member rows, and the returned count still comes from addBlock alone. In the update path, updateBlock runs, then deleteBlockUser runs unconditionally, then the member rows are written. The delete stays in the caller rather than moving into the helper. It belongs only to the update flow, and the add path must not clear rows for a brand-new block id.

Here is an example. Take an update map with blockId "B7", duty "u2" and selectedUserList [u1, u2, u2]. Today the sequence is updateBlock, deleteBlockUser("B7"), then three addBlockUser calls, three getCode calls and only the second row flagged "Y". With the shared helper it is the same: updateBlock, deleteBlockUser("B7"), and then the helper issues the three getCode and addBlockUser calls with only the second row flagged, because num becomes 1 after the first match. The method returns whatever updateBlock returned.

A second example is an update with blockId "B7" and a null selectedUserList. Today updateBlock runs, deleteBlockUser runs, the guard skips the loop, and the block ends up with no members. After the change the helper returns immediately on the null list, so the outcome is identical. An add with an empty list likewise writes only the block row.

The class-level comment still holds. Both write methods still write the block row first and then one membership row per selected user. Add still derives sort order, tree code and item ids, and update still deletes member rows before re-adding them. No public signature changes, the interface methods keep their names, and the setters used for injection are untouched.

A test should pin down several things on a mocked IOrgBlockBO and ICommonBO. For both add and update with [u1, u2, u2] and duty u2, exactly three addBlockUser calls are made and only the second carries duty "Y". In update, deleteBlockUser is called before the first addBlockUser, and also when the list is null. The returned count equals what addBlock or updateBlock returned. A BOException from addBlockUser surfaces as a BIException whose message ends with two exclamation marks. Finally, in the add path the inserted BlockVO still carries block code equal to block id, object type "11", isRead and isValid "Y", and the parent id.

@@ -271,20 +271,13 @@
 			String parentBlockId = (String) map.get("parentBlockId");
 			List<UserVO> userList = (List<UserVO>) map.get("selectedUserList");
 			if (blockId != null && !"".equals(blockId)) {
-				BlockVO vo = new BlockVO();
-				vo.setBlockId(blockId);
+				BlockVO vo = this.newBlockVO(blockId, blockName, blockDesc, blockEmail, blockPhone);
 				// The block code is set equal to the block id.
 				vo.setBlockCode(blockId);
-				vo.setBlockdes(blockDesc);
-				vo.setBlockName(blockName);
-				vo.setEmail(blockEmail);
 				vo.setIsValid("Y");
 				vo.setParentObjectId(parentBlockId);
-				vo.setIsleaf("Y");
-				vo.setModifytime(new Date());
 				vo.setIsRead("Y");
 				vo.setObjectTypeId("11");
-				vo.setPhone(blockPhone);
 				// The new block sorts after its siblings: if the current maximum is 3 it gets 4.
 				// Because this goes through the public method, a BO failure here arrives as a
 				// BIException and is wrapped a second time by the generic catch.
@@ -305,30 +298,7 @@
 				// The returned count reflects only this block insert, not the member rows written
 				// after it.
 				count = this.ext_baf_orgBlockBO.addBlock(vo);
-				if (userList != null && userList.size() > 0) {
-					int num = 0;
-					for (int i = 0; userList.size() > i; i++) {
-						UserVO uservo = userList.get(i);
-						// A fresh item id is generated for every member row.
-						String ItemId = commonBO.getCode("4", "");
-						BlockVO bVO = new BlockVO();
-						bVO.setItemId(ItemId);
-						bVO.setUserId(uservo.getUserId());
-						bVO.setUserName(uservo.getUserName());
-						bVO.setIsValid("Y");
-						bVO.setModifytime(new Date());
-						bVO.setBlockId(blockId);
-						// num limits the duty flag to the first list entry whose user id equals
-						// duty. With [u1,u2,u2] and duty u2, only the second entry is flagged and
-						// the rest leave duty unset. A user with a null id makes equals throw, and
-						// that is rethrown as a BIException.
-						if (num == 0 && uservo.getUserId().equals(duty)) {
-							bVO.setDuty("Y");
-							num++;
-						}
-						this.ext_baf_orgBlockBO.addBlockUser(bVO);
-					}
-				}
+				this.addBlockUsers(blockId, userList, duty);
 			}
 		} catch (BOException ex) {
 			logger.logError(ex);
@@ -356,38 +326,13 @@
 			if (blockId != null && !"".equals(blockId)) {
 				// Only the id, the descriptive fields, isleaf and the modify time are set here;
 				// parent, tree code, sort order and validity are left unset.
-				BlockVO vo = new BlockVO();
-				vo.setBlockId(blockId);
-				vo.setBlockdes(blockDesc);
-				vo.setBlockName(blockName);
-				vo.setEmail(blockEmail);
-				vo.setIsleaf("Y");
-				vo.setModifytime(new Date());
-				vo.setPhone(blockPhone);
+				BlockVO vo = this.newBlockVO(blockId, blockName, blockDesc, blockEmail, blockPhone);
 				// The count returned comes from this update alone.
 				count = this.ext_baf_orgBlockBO.updateBlock(vo);
 				// deleteBlockUser runs on every update, even when the new list is null or empty,
 				// and always before the new member rows are added.
 				this.ext_baf_orgBlockBO.deleteBlockUser(blockId);
-				if (userList != null && userList.size() > 0) {
-					int num = 0;
-					for (int i = 0; userList.size() > i; i++) {
-						UserVO uservo = userList.get(i);
-						String ItemId = commonBO.getCode("4", "");
-						BlockVO bVO = new BlockVO();
-						bVO.setItemId(ItemId);
-						bVO.setUserId(uservo.getUserId());
-						bVO.setUserName(uservo.getUserName());
-						bVO.setIsValid("Y");
-						bVO.setModifytime(new Date());
-						bVO.setBlockId(blockId);
-						if (num == 0 && uservo.getUserId().equals(duty)) {
-							bVO.setDuty("Y");
-							num++;
-						}
-						this.ext_baf_orgBlockBO.addBlockUser(bVO);
-					}
-				}
+				this.addBlockUsers(blockId, userList, duty);
 			}
 		} catch (BOException ex) {
 			logger.logError(ex);
@@ -419,4 +364,52 @@
 		return count;
 	}
 
+	/**
+	 * Builds a block value object with the fields that adding and updating a block share: the id,
+	 * the descriptive fields, isleaf "Y" and the current modify time.
+	 */
+	private BlockVO newBlockVO(String blockId, String blockName, String blockDesc, String blockEmail,
+			String blockPhone) {
+		BlockVO vo = new BlockVO();
+		vo.setBlockId(blockId);
+		vo.setBlockdes(blockDesc);
+		vo.setBlockName(blockName);
+		vo.setEmail(blockEmail);
+		vo.setIsleaf("Y");
+		vo.setModifytime(new Date());
+		vo.setPhone(blockPhone);
+		return vo;
+	}
+
+	/**
+	 * Writes one membership row per user in the list for the given block. A null or empty list
+	 * writes nothing. Failures propagate to the caller, which wraps them in a BIException.
+	 */
+	private void addBlockUsers(String blockId, List<UserVO> userList, String duty) throws Exception {
+		if (userList == null || userList.size() == 0)
+			return;
+		int num = 0;
+		for (int i = 0; userList.size() > i; i++) {
+			UserVO uservo = userList.get(i);
+			// A fresh item id is generated for every member row.
+			String ItemId = commonBO.getCode("4", "");
+			BlockVO bVO = new BlockVO();
+			bVO.setItemId(ItemId);
+			bVO.setUserId(uservo.getUserId());
+			bVO.setUserName(uservo.getUserName());
+			bVO.setIsValid("Y");
+			bVO.setModifytime(new Date());
+			bVO.setBlockId(blockId);
+			// num limits the duty flag to the first list entry whose user id equals
+			// duty. With [u1,u2,u2] and duty u2, only the second entry is flagged and
+			// the rest leave duty unset. A user with a null id makes equals throw, and
+			// the caller rethrows that as a BIException.
+			if (num == 0 && uservo.getUserId().equals(duty)) {
+				bVO.setDuty("Y");
+				num++;
+			}
+			this.ext_baf_orgBlockBO.addBlockUser(bVO);
+		}
+	}
+
 }
